The results of a PartySquareLiveRoomEntry depend on what was read earlier. Checking isLiving or creatorPeerInfo rewrites stream_type, rtc_type and creator_peer_info, so streamType and toLiveModel can give different answers before and after that check, and a stream type from the payload can be lost. A streamInfoWrap assigned after the first read is ignored.

Reading should leave those fields alone, and every derived value, liveStreamInfoModel included, should follow the current first wrap whatever the read order. An explicit parseStreamInfo call should still fill the fields, without blanking a known stream type. Info that decodes to null should no longer crash.

The stream details of an entry have two sources: the flat fields stream_type, rtc_type and creator_peer_info, and the first element of streamInfoWrap. The getters streamType and RTCType resolve the two on every read, and a non-empty value on the first wrap wins. The peer-info and RTN getters take another route. They call parseStreamInfo once, and that method writes the wrap's values over the flat fields. A property read therefore changes the state that other properties and toLiveModel depend on.

The most harmful line is the assignment of it.type to stream_type, because it has no guard. The rtcType and info branches act only on non-empty values, but the type is copied even when it is null. Take an entry with stream_type "a" and a first wrap whose type is null. Today streamType returns "a". After one read of isLiving, stream_type is null, streamType returns an empty string, and toLiveModel hands over null. The value from the payload is gone, and nothing in the entry can bring it back.

The second case loses nothing but is still inconsistent. With rtc_type "x" and a first wrap whose rtcType is "y", RTCType returns "y" at any time. toLiveModel, however, copies the stored rtc_type, so the LiveModel gets "x" if nobody has read a peer-info getter and "y" if somebody has. A list screen that checks isLiving before it converts the entry probably gets a different model from a screen that converts straight away. Under the new code both screens get "y", and the first example keeps "a" throughout.

The third weakness is the hasParseStreamInfo flag. It is set even when there is no wrap to read, so an entry that is queried first and gets its streamInfoWrap afterwards never parses lazily again. The same holds when one list replaces another: streamType follows the new list at once, while creatorPeerInfo keeps reporting the old one. A boolean cannot express which string was parsed, so I remember the string itself.

My approach is to make liveStreamInfoModel the single lazy point. Its getter takes the first wrap's info, treats an empty string as null, and compares the result with parsedStreamInfo. If the two differ, it parses the new string, or clears the model when there is none, and then records the string. The peer-info and RTN getters simply read the model. Repeated reads of an unchanged entry cost one string comparison and no JSON work, so the benefit of the one-time parse stays.

I consider turning stream_type and rtc_type themselves into resolving properties, which would also give toLiveModel the right values. The trouble is assignment: both are public vars, and a caller that sets stream_type would read back the wrap's type instead. Plain stored fields are easier to reason about. The smaller fix, only guarding the null type, is not enough either, because toLiveModel would still depend on the read order and a replaced list would still be ignored.

Resolving happens in two private nullable properties, resolvedStreamType and resolvedRtcType. The public streamType and RTCType add the empty-string default on top of them, so their contract stays. toLiveModel uses the nullable versions, because today it passes null when neither source has a value, and I do not want the receiver to start seeing an empty string there. LiveModel also receives the copied streamInfoWrap, so it can probably resolve the details itself, but its flat fields should agree with the list all the same.

creatorPeerInfo needs care, because its fallback is subtler than it looks. When the first wrap has an info string, parseStreamInfo overwrites creator_peer_info with the model's value even if that value is null. The fallback then returns that same null, so a flat "p" next to an info string without peer info gives null today, and isLiving does not count it. If I merely stopped the write and kept the fallback, such an entry would suddenly return "p" and could look live. So the fallback applies only when parsedStreamInfo is null, which means that there is no info string to trust.

That rule has one consequence for callers. Today a creator_peer_info assigned after the first parse can still surface through the fallback when the model has no peer info. With the new rule, a non-empty info string is authoritative whenever the assignment happens. This fits the aim of removing order effects, and I state it in the comment on creatorPeerInfo. The getter must read liveStreamInfoModel before it looks at parsedStreamInfo, since that read brings the string up to date.

parseStreamInfo is public, so outside code may call it and then read the flat fields. I keep it as the explicit way to copy the first wrap's values into them, and a direct call still parses a non-empty info string again, as it does now. The one difference in what it writes is that an empty or null type no longer replaces stream_type. With that guard, streamType and toLiveModel give the same answers before and after the call. Code that relied on a mere getter read to fill the flat fields has to call this method or use the resolved getters, and this still has to be checked across the program.

Failure behaviour stays mostly as it is. Malformed info still makes Gsons.gson() throw out of the getter, and since parsedStreamInfo is recorded only after a successful parse, each later read throws again, just as the flag stays false today. What is new is that a direct read of liveStreamInfoModel can also parse and therefore throw, where it used to return null before the first parse. An info string that decodes to null, such as the four characters null, fails today at model.creatorPeerInfo. With a nullable model it reads as an entry without peer info.

The new bookkeeping field is marked @Transient. This bean is filled from JSON and may also be written back to JSON somewhere, and the remembered string would only duplicate the info that the wrap already carries. An entry restored from JSON starts with parsedStreamInfo null and parses on demand, which is safe. The model's backing field remains a normal field, so whatever is serialized for it today is still serialized.

On the caller side, PartySquareLiveEntryComponent passes entries to setLiveStatus and setLiveTags, and both take the same type as before. No public name or signature changes, and liveStreamInfoModel remains an assignable var. A value assigned to it stays until the first wrap's info differs from the string parsed last. If no info has been parsed yet and the wrap has some, the next read replaces the assigned value, which matches what the first lazy parse does today.

Tests should pin down independence from read order. For the two examples above, streamType, RTCType and the toLiveModel fields should be equal before and after reading isLiving, and the three flat fields should be untouched by that read. Further cases are a list assigned after a first empty read, a list replaced by one without info so that the model becomes null, and an info string without peer info beside a flat "p", which must still give null. A last case should call parseStreamInfo with a null wrap type and expect stream_type to survive while creator_peer_info takes the model's value.

@@ -1,11 +1,10 @@
 /*
  * Holds one live room card from the party square feed, filled from JSON, and converts it into a
  * LiveModel for the rest of the live code. Stream details arrive as a list of StreamInfoWrapModel,
- * and only the first entry is read. Its info string is parsed lazily into a StreamInfoModel. The
- * parse runs the first time a peer-info or RTN getter is read, or when parseStreamInfo is called
- * directly. That parse writes back into stream_type, rtc_type, creator_peer_info and
- * liveStreamInfoModel. So the getters and toLiveModel can see different values before and after
- * it.
+ * and only the first entry is read. Its info string is parsed lazily into liveStreamInfoModel, and
+ * again whenever the string changes. Reading a getter or calling toLiveModel never changes
+ * stream_type, rtc_type or creator_peer_info, so the results do not depend on what was read
+ * before. Only a direct call to parseStreamInfo copies the first entry's values into those fields.
  */
 package com.lorrenia.quasato.ktv.bean.square
 
@@ -179,9 +178,9 @@
     var isShow: Boolean = false
     var rtcTypeV2: String? = null
     /**
-     * Fallback peer info that creatorPeerInfo returns when the parsed model has none.
-     * parseStreamInfo replaces it with the parsed model's value whenever the first wrap carries a
-     * non-empty info string.
+     * Peer info that creatorPeerInfo falls back to when the first wrap carries no info string.
+     * Only a direct call to parseStreamInfo replaces it with the parsed model's value, and only
+     * when the first wrap carries a non-empty info string.
      */
     var creator_peer_info: String? = null
 
@@ -201,10 +200,19 @@
     @SerializedName("stream_token")
     var streamTokenInfo: StreamTokenInfo? = null
     /**
-     * Set only by parseStreamInfo from the first wrap's info JSON. It stays null until then, or
-     * when that info is null or empty.
+     * The model parsed from the first wrap's info JSON, or null when that info is null or empty.
+     * The string is parsed on the first read, and again once it differs from the one parsed last,
+     * so assigning another streamInfoWrap takes effect. Malformed JSON throws on every read.
      */
     var liveStreamInfoModel: StreamInfoModel? = null
+        get() {
+            val info = firstStreamWrap?.info?.takeIf { it.isNotEmpty() }
+            if (info != parsedStreamInfo) {
+                field = info?.let { Gsons.gson().fromJson(it, StreamInfoModel::class.java) }
+                parsedStreamInfo = info
+            }
+            return field
+        }
 
     @SerializedName("creator")
     var creator: LiveUserModel? = null
@@ -232,9 +240,18 @@
     var isInformFans: Boolean = false
 
     /**
-     * 是否已解析 stream_info
-     */
-    private var hasParseStreamInfo = false
+     * The info string that liveStreamInfoModel was last parsed from, or null when there was none.
+     * Transient, because it only repeats what the first wrap already carries.
+     */
+    @Transient
+    private var parsedStreamInfo: String? = null
+
+    /**
+     * The only element of streamInfoWrap that this class reads, or null when the list is null or
+     * empty.
+     */
+    private val firstStreamWrap: StreamInfoWrapModel?
+        get() = streamInfoWrap?.firstOrNull()
 
 
     @SerializedName("show_3d_gift_options")
@@ -253,41 +270,45 @@
      * list is null or empty.
      */
     val isUserRTN: Boolean
-        get() = streamInfoWrap?.firstOrNull()?.isUserRTN ?: false
+        get() = firstStreamWrap?.isUserRTN ?: false
+
+    /**
+     * A non-empty rtcType on the first wrap wins over rtc_type. For example, a wrap rtcType of ""
+     * with rtc_type "x" gives "x", and both null gives null.
+     */
+    private val resolvedRtcType: String?
+        get() {
+            val r = firstStreamWrap?.rtcType
+            return if (r.isNullOrEmpty()) rtc_type else r
+        }
+
+    /**
+     * Same precedence as resolvedRtcType: a non-empty type on the first wrap wins, then
+     * stream_type, which may be null.
+     */
+    private val resolvedStreamType: String?
+        get() {
+            val type = firstStreamWrap?.type
+            return if (type.isNullOrEmpty()) stream_type else type
+        }
 
     val RTCType: String
-        get() {
-            // A non-empty rtcType on the first wrap wins. For example, a wrap rtcType of "" with
-            // rtc_type "x" gives "x", and both null gives an empty string.
-            val r = streamInfoWrap?.firstOrNull()?.rtcType
-            return if (r.isNullOrEmpty()) rtc_type ?: "" else r
-        }
+        get() = resolvedRtcType ?: ""
 
     val streamType: String
-        get() {
-            // Same precedence as RTCType: a non-empty type on the first wrap wins, then
-            // stream_type, then an empty string.
-            return streamInfoWrap?.firstOrNull()?.type.run {
-                if (this.isNullOrEmpty()) {
-                    stream_type ?: ""
-                } else {
-                    this
-                }
-            }
-        }
-
-
-    /**
-     * Runs the one-time parse, then prefers the parsed model's creatorPeerInfo. If that is null or
-     * empty it returns creator_peer_info. That field keeps its JSON value only when the first wrap
-     * had no info to parse.
+        get() = resolvedStreamType ?: ""
+
+
+    /**
+     * Prefers the parsed model's creatorPeerInfo. A non-empty info string on the first wrap is
+     * authoritative: if its model has no peer info, the result is null or empty as well, and
+     * creator_peer_info is not consulted. That field counts only when there is no info string.
      */
     val creatorPeerInfo: String?
         get() {
-            if (!hasParseStreamInfo) {
-                parseStreamInfo()
-            }
-            return if (liveStreamInfoModel?.creatorPeerInfo.isNullOrEmpty()) creator_peer_info else liveStreamInfoModel?.creatorPeerInfo
+            // Read the model first, because its getter brings parsedStreamInfo up to date.
+            val peerInfo = liveStreamInfoModel?.creatorPeerInfo
+            return if (peerInfo.isNullOrEmpty() && parsedStreamInfo == null) creator_peer_info else peerInfo
         }
 
     /**
@@ -295,12 +316,7 @@
      * creatorPeerRtnInfo.
      */
     val creatorPeerRtnInfo: String?
-        get() {
-            if (!hasParseStreamInfo) {
-                parseStreamInfo()
-            }
-            return liveStreamInfoModel?.creatorPeerRtnInfo
-        }
+        get() = liveStreamInfoModel?.creatorPeerRtnInfo
 
     /**
      * live_id defaults to 0, so an entry whose payload lacked a positive live_id counts as
@@ -360,9 +376,6 @@
      * value.
      */
     fun isCreatorRTN(): Boolean {
-        if (!hasParseStreamInfo) {
-            parseStreamInfo()
-        }
         return liveStreamInfoModel?.creatorRTN ?: false
     }
 
@@ -405,8 +418,8 @@
         get() = highResolution && !useDefaultResolution
 
     /**
-     * Reading either getter runs the one-time parse. So this check can rewrite stream_type,
-     * rtc_type and creator_peer_info as a side effect.
+     * Reading either getter may parse the info string, but it leaves stream_type, rtc_type and
+     * creator_peer_info as they are.
      */
     val isLiving: Boolean
         get() = (!creatorPeerInfo.isNullOrEmpty()) || (!creatorPeerRtnInfo.isNullOrEmpty())
@@ -414,9 +427,9 @@
     /**
      * Copies a fixed set of fields onto a fresh LiveModel. The three lists are copied into new
      * mutable lists, but their elements stay shared, as do objects such as creator, guardian and
-     * livePkMenuBg. stream_type and rtc_type are copied as stored, so they hold first-wrap values
-     * only if parseStreamInfo ran before this call. liveStreamInfoModel is not copied; the
-     * receiver gets the raw streamInfoWrap copy instead.
+     * livePkMenuBg. stream_type and rtc_type receive the first wrap's values when those are
+     * non-empty and the stored fields otherwise, whether or not parseStreamInfo ran before.
+     * liveStreamInfoModel is not copied; the receiver gets the raw streamInfoWrap copy instead.
      */
     fun toLiveModel(): LiveModel {
         val liveModel = LiveModel()
@@ -434,8 +447,8 @@
         liveModel.name = name
         liveModel.isCloseModel = isCloseModel
         liveModel.create_time = create_time
-        liveModel.stream_type = stream_type
-        liveModel.rtc_type = rtc_type
+        liveModel.stream_type = resolvedStreamType
+        liveModel.rtc_type = resolvedRtcType
         liveModel.streamInfoWrap = streamInfoWrap?.toMutableList()
         liveModel.creator = creator
         liveModel.live_photo = live_photo
@@ -483,22 +496,21 @@
     }
 
     /**
-     * Reads only the first wrap. Its type always overwrites stream_type, even with null, while
-     * rtcType and info replace values only when they are non-empty. The info string is JSON,
-     * turned into a StreamInfoModel through Gsons.gson().
+     * Copies the first wrap's values into the flat fields, for code that reads stream_type,
+     * rtc_type or creator_peer_info directly. No getter calls this. An empty type or rtcType
+     * leaves the stored value alone, so streamType, RTCType and toLiveModel give the same results
+     * before and after the call. A non-empty info string is always parsed again, and the model's
+     * creatorPeerInfo then replaces creator_peer_info, even with null. Without a first wrap
+     * nothing happens.
      */
     fun parseStreamInfo() {
-        streamInfoWrap?.firstOrNull()?.let {
-            stream_type = it.type
-            if (!it.rtcType.isNullOrEmpty()) rtc_type = it.rtcType
-            if (!it.info.isNullOrEmpty()) {
-                val model = Gsons.gson().fromJson(it.info, StreamInfoModel::class.java)
-                creator_peer_info = model.creatorPeerInfo
-                liveStreamInfoModel = model
-            }
-        }
-        // Set even when there was no wrap to read. The lazy getters therefore will not parse again
-        // if streamInfoWrap is assigned later, but calling this method directly re-parses.
-        hasParseStreamInfo = true
+        val wrap = firstStreamWrap ?: return
+        if (!wrap.type.isNullOrEmpty()) stream_type = wrap.type
+        if (!wrap.rtcType.isNullOrEmpty()) rtc_type = wrap.rtcType
+        if (!wrap.info.isNullOrEmpty()) {
+            // Forgetting the last string makes the liveStreamInfoModel getter parse this one anew.
+            parsedStreamInfo = null
+            creator_peer_info = liveStreamInfoModel?.creatorPeerInfo
+        }
     }
 }
